In ClientStyleJsonAdapter.fromJson, the four color branches each repeat the same adapter call, null check and exception message, and only the property name differs. Please state that rule once so the branches cannot drift apart. Parsing results and error texts must stay exactly the same.

In fromJson, the branches for textColor, subTextColor, backgroundColor and footerBackgroundColor all call intAtColorIntAdapter.fromJson(reader) and throw a JsonDataException when the result is null. The four messages share one wording, and only the quoted property name changes. The rule for a null color is therefore written four times, and a change to its wording or its handling has to be repeated correctly in each copy. A wrong name pasted into one of the messages would compile and would only mislead whoever reads the error.

I will move the read and the null check into a private function, readColor, which takes the reader and the property name and returns a non-null Int. Each color branch then assigns its own local from one short call. I considered a generic function that also takes the adapter, so that branches such as backButton could use it too. However, the color branches are the clearest case, because they share both the adapter and the value type, so the name is the only thing that varies. Limiting the function to colors keeps its signature small and leaves the other branches alone.

Behaviour stays the same for both kinds of input. For {"footerBackgroundColor": null} at the top level, the present branch throws "Non-null value 'footerBackgroundColor' was null at $.footerBackgroundColor", provided the adapter returns null for a JSON null. The new call builds the same text from the name it receives, and it still reads reader.path after the adapter has run. For a valid color, the adapter's Int goes into the same local as before. The only visible difference is one extra frame in the stack trace of a failure.

The comment in the textColor branch remains true, because an explicit null still fails while that branch is running. A test should pass an explicit null for each of the four keys in turn and compare the full message, since the name is now an argument that could be mistyped. It should also read four different valid colors and check that each one reaches its own property.

@@ -111,21 +111,16 @@
                     // here with a path such as $.textColor, while a missing key is only caught
                     // when the object is built below; the branches for keys 1 to 14 follow the
                     // same rule.
-                    textColor = intAtColorIntAdapter.fromJson(reader) ?: throw
-                    JsonDataException("Non-null value 'textColor' was null at ${reader.path}")
+                    textColor = readColor(reader, "textColor")
                 }
                 1 -> {
-                    subTextColor = intAtColorIntAdapter.fromJson(reader) ?: throw
-                    JsonDataException("Non-null value 'subTextColor' was null at ${reader.path}")
+                    subTextColor = readColor(reader, "subTextColor")
                 }
                 2 -> {
-                    backgroundColor = intAtColorIntAdapter.fromJson(reader) ?: throw
-                    JsonDataException("Non-null value 'backgroundColor' was null at ${reader.path}")
+                    backgroundColor = readColor(reader, "backgroundColor")
                 }
                 3 -> {
-                    footerBackgroundColor = intAtColorIntAdapter.fromJson(reader) ?: throw
-                    JsonDataException(
-                        "Non-null value 'footerBackgroundColor' was null at ${reader.path}")
+                    footerBackgroundColor = readColor(reader, "footerBackgroundColor")
                 }
                 4 -> {
                     backButton =
@@ -240,6 +235,13 @@
     }
 
     /**
+     * Reads one of the four color values; name is the property reported when the value is null.
+     */
+    private fun readColor(reader: JsonReader, name: String): Int =
+        intAtColorIntAdapter.fromJson(reader) ?: throw
+        JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    /**
      * A null value is rejected with an exception rather than written as JSON null; null handling
      * is left to the nullSafe wrapper named in the message. Otherwise all fifteen keys are written
      * unconditionally, each through the same adapter that reads it, so the key set written always
